Weight and height on the user profile arrive as text, and the model offers no way to read them as numbers. Every screen that wants to compare or calculate with them has to parse the text itself and remember that it may be missing, blank, padded with spaces or not numeric at all, or the screen crashes. The profile model should offer a numeric reading of weight and of height that never throws and clearly signals when there is no usable value. The raw strings, their getters and setters, and the JSON mapping must stay exactly as they are.

Today weight and height are plain String fields mapped by Gson, with getters that hand back the text unchanged. The field comment already warns that any calculation needs parsing first and must cope with empty or non-numeric text. That warning is the whole of the support: nothing in the class acts on it. Each caller that wants a number has to write its own Double.parseDouble call, its own try/catch and its own blank check, or risk an uncaught NumberFormatException.

The cause is a deliberate and sensible storage choice. The server sends these values as strings, and the stored text is what round-trips through the profile. Tests elsewhere in the program compare getHeight and getWeight against strings such as "170" and "150". So I keep the fields, their types and their getters as they are. I add a parsed view on top of them rather than changing how they are stored.

I add two public readers, getHeightValue and getWeightValue. Each returns a Double, or null when no usable number can be read. They share one private static helper, parseMeasurement. The helper returns null for a null string, for a string that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN or infinite results and for values of zero or below. That last rule is a choice: a body measurement of zero or less cannot feed any sensible calculation, and treating it as absent saves every caller the same check. Returning null rather than 0 or NaN keeps "no value" visibly different from a real number. It also requires callers to check for it before unboxing, since unboxing a null Double throws a NullPointerException.

The code suggests another route: change the fields to double and let Gson convert. I reject it. It changes the parsed shape of the data. It breaks the String getters and setters that other code and tests rely on. And Gson would throw on an empty string, the very case this has to survive. Numeric setters that format a number back into the field are a separate concern, and I leave them out. Writing the text stays the caller's business, exactly as today.

Gson serializes fields, not methods, and the helper is static. So the new methods do not add keys to anything written out, and they do not change what is read in. The stored format and the server contract stay untouched. The readers parse on every call instead of caching. That keeps them correct after setWeight or setHeight changes the text, and parsing a short string is cheap.

Here are some examples of the current and new behaviour. With height "170", getHeight returns "170" and a caller has to parse it; getHeightValue returns 170.0. With weight "", a caller's own Double.parseDouble throws NumberFormatException today, while getWeightValue returns null. With height " 182 ", the trim gives 182.0. With weight "72.5 kg", the text is not a bare number, so the reader returns null. No unit is stripped or assumed. Likewise "0" and "-5" give null under the positivity rule, and the literal "NaN" parses but is rejected as not finite.

One quirk of Double.parseDouble carries over. It accepts a trailing type suffix such as "170d" and exponent forms such as "1.7e2", so those read as 170.0. I consider that harmless for values that come from our own server. I do not add a stricter pattern check for it.

Beyond the new methods, two comments need to change so they stay true. The class header says every field has a getter and a setter. That remains true, but it should now mention that weight and height also have numeric readers that parse on demand. The field comment on weight and height says that any calculation needs parsing first. That would become misleading, so it should point to the new readers and state their null contract. It should also say that no unit is assumed or converted, since the code never interprets units.

A test should pin down the contract with concrete inputs. "170" should give 170.0 and "72.5" should give 72.5. Padded " 182 " should give 182.0. Null, "", "   ", "abc", "72.5 kg", "0", "-3", "NaN" and "Infinity" should each give null. The test should also check that getHeight and getWeight still return the original text unchanged. And it should show that a setter followed by the numeric reader reflects the new text, for example setWeight("150") then getWeightValue() giving 150.0.

The existing uses keep working without change. RewardsResponse and RewardAdsResponse only hold a User, and the profile tests call the String getters, which I leave exactly as they are. The seventeen-argument constructor and all setters are unchanged too, so every current call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile nested in UserInfo, UserProfile, UserResponse, RewardsResponse and
  * ScratchResponse. It covers identity, contact details, body measurements, step totals and coin
  * balances. Every field has a getter and a setter, so callers can update a parsed instance in
- * place. The seventeen-argument constructor follows field order.
+ * place. Weight and height also have numeric readers that parse the stored text on demand.
+ * The seventeen-argument constructor follows field order.
  */
 package in.cytara.walkandearn.model;
 
@@ -53,8 +54,9 @@
     public String date_of_birth;
 
     /**
-     * weight and height are strings, not numbers. Any calculation needs parsing first and must
-     * handle empty or non-numeric text.
+     * weight and height are strings, not numbers, and are stored exactly as received.
+     * getWeightValue and getHeightValue give a parsed positive number, or null when the text is
+     * missing, blank, non-numeric or not positive; no unit is assumed or converted.
      */
     @SerializedName("weight")
     public String weight;
@@ -133,6 +135,14 @@
         return height;
     }
 
+    /**
+     * Numeric reading of height. Returns null when height is missing, blank, non-numeric or not
+     * positive; the stored string is left untouched.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +184,14 @@
     }
 
     /**
+     * Numeric reading of weight. Returns null when weight is missing, blank, non-numeric or not
+     * positive; the stored string is left untouched.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
      * Setters change only this object's fields; nothing is sent anywhere or copied into other
      * response objects.
      */
@@ -244,4 +262,28 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses a weight or height string into a positive number. Returns null when the text is
+     * null, blank, not a number, not finite, or zero or below.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
